Each exported weighing record holds only the net weight, so whoever reads the file cannot tell which gross and tare weights produced it. Let a caller ask for both to be included in the records. Exports that do not ask for them must stay exactly as they are.

The record subtracts the tare from the gross weight, formats the result with nf2 and writes only that figure, followed by the date and the time. Both source weights are at hand at that moment and are then dropped. A net of 105.25 can come from 125.5 less 20.25 or from 105.25 less nothing, and the record reads the same either way. For checking a weighing afterwards, that difference matters.

Whatever reads these records probably goes by field position, so I don't want the extra weights to appear unasked, nor to sit next to the net weight, where they would push the date and time along. I prefer a switch on the exporter that is off by default, with gross and then tare following the time when it is on. The existing callers obtain the exporter and call addLine with a path, a marker and an id; a setter leaves that signature alone, and since they never touch the switch, they keep the present layout. Another parameter on addLine would put the choice on every single call, although it really belongs to the export as a whole.

With gross 125.5 and tare 20.25 the record now ends in 105.25, the date and the time. With the switch off it still does. With it on, 125.50 and 20.25 follow the time. The two new fields need the same comma-to-point replacement as the net weight: under a comma-decimal locale 125,50 would otherwise split into two fields. The line ending has to come after them, so they go in before CRLF is appended.

One edge is rounding. Each weight is rounded to two decimals separately, so gross 10.004 and tare 5.006 give a net of 5.00 beside 10.00 and 5.01, whose difference is 4.99. I accept that, because the net field must not change. A test should pin down the record with the switch off, the order and decimals with it on, and the point as decimal sign under a comma-decimal locale.

@@ -66,6 +66,18 @@
      * time, written as ddMMyyyy and HHmmss.
      */
     protected Date currentDate;
+    private boolean grossAndTareIncluded = false;
+
+    /**
+     * Off by default. When on, each record written by this instance ends with two more fields
+     * after the time: the gross weight and the tare weight.
+     *
+     * @param grossAndTareIncluded
+     */
+    public void setGrossAndTareIncluded(boolean grossAndTareIncluded)
+    {
+        this.grossAndTareIncluded = grossAndTareIncluded;
+    }
 
 
     public ExportWeighingLinesToCSV() throws ServerArchipelException
@@ -146,7 +158,9 @@
             line += part+SEPARATOR;
             // With gross 125.5 and tare 20.25 the net is 105.25; under a comma-decimal locale nf2
             // gives 105,25, which the replace below turns into 105.25.
-            double netto = ticketLine.getGrossWeight()-ticketLine.getTareWeight();
+            double gross = ticketLine.getGrossWeight();
+            double tare = ticketLine.getTareWeight();
+            double netto = gross-tare;
             part = nf2.format(netto);
             if (part!=null){
                 part = part.replace(',', '.');
@@ -154,6 +168,11 @@
             line += part+SEPARATOR;
             line += dateFormat.format(currentDate)+SEPARATOR;
             line += timeFormat.format(currentDate);
+            if (grossAndTareIncluded){
+                // Added at the end, so the fields before keep their positions.
+                line += SEPARATOR+nf2.format(gross).replace(',', '.');
+                line += SEPARATOR+nf2.format(tare).replace(',', '.');
+            }
             line += CRLF;
 
             writer.write(line);
